Paging through the timer display is hard to follow and incomplete. The order of the pages (mode, time, date, switching times 1-9, interval function, pump overrun) is not stored anywhere. Forward and backward paging and page lookup each work it out again with small offsets across two separate maps. A pager cannot ask how many pages there are, which page shows a given element or command ID, or for the pages in order. A negative page number also returns nothing instead of the empty placeholder.

The page order should be defined in one place, with those lookups available to callers. Paging results must otherwise stay the same.

Today the class keeps its display elements in two maps. allComponents holds mode, time and date under keys 0, 1 and 2, the interval function and pump overrun under 12 and 13, and the dummy under 14. ps holds the nine programmable switching times under their numbers 1 to 9. A page order exists only implicitly: page numbers 0-2 and 12-13 equal the allComponents keys, and pages 3-11 are switching times 1-9, page minus 2.

nextVisuFrom and previousVisuFrom encode this order through the offsets "+ 1 - 2" and "+ 1 + 2" and their mirror images. They jump from one map to the other whenever the neighbouring key is missing. nextVisuFrom also has to skip the dummy explicitly with "newViewID != SchaltuhrVisualisierung.DUMMY". getVisuForPageNumber writes the same arithmetic a third time as range checks with the literal bounds 3 and 11. Nothing can be asked in the other direction. A caller holding an element or a command ID has no way to learn its page number. Nor can it learn how many real pages there are, which it needs to drive a pager or show a position.

getVisuForPageNumber also has a real gap. Its first condition is "pageNumber < 3", which also catches negative numbers and passes them to allComponents.get. No key below 0 exists, so page -1 yields null. Its own comment promises that every other page gets the dummy, and its javadoc describes only pages 3-11, 14 onward and "the normal element with this number", so null is the odd one out.

I want the page order written down once, as a list in which the position is the page number. In the constructor, after both maps are filled, I build pages from the already created fields: schaltuhrModus, uhrzeit, datum, then ps.get(i) for PROG_SCHALTZEIT_1 to PROG_SCHALTZEIT_9, then intervallFunktion and pumpenNachlauf. That gives fourteen entries at indices 0 to 13, exactly the current page numbers. The dummy stays out of the list. Its key DUMMY is 14 and equals pages.size(), which fits the existing remark that the ZeroScreen must be max + 1.

I could instead keep the two maps as the only truth and put the offset arithmetic into one helper. That would remove the duplication but still leave the order implicit, and the reverse lookup from element to page would need yet another branch per map. A list answers page-to-element with get, element-to-page with indexOf, and the count with size. The maps stay untouched because the getters, getVisu, getNewVisu, getProgrammierbareSchaltzeit and the two is-methods rely on them.

Command IDs still have to be turned into a page. getListTypeAndIndex already does the hard part. For the normal group, the index it writes is the allComponents key, which is already the page number, including DUMMY (14) for unknown IDs. For PROGRAMMIERBARE_SCHALTZEITEN the index is the switching-time number, so the page is index + 2. A public method that converts a viewID to its page number this way is the single place where the "+ 2" survives. It reads both slots of the shared listTypeAndIndex array right after the calls with the same viewID, just as the old navigation did, so the reuse of that array is not a problem.

With that method, nextVisuFrom shrinks to taking the page number plus one and wrapping to pages.get(0) once the result reaches pages.size(). previousVisuFrom takes the page number minus one and wraps to the last entry when the result drops below zero. The old "Am Anfang angekommen" comment stays with the backward wrap, because the last entry is still the element just before the dummy.

I check this against the old branches case by case. From the pump overrun (page 13), forward gives 14, which is not below 14, so it wraps to mode. The old code tried key 14, excluded it as dummy, found no 12 in ps and fell back to SCHALTUHR_MODUS, so the result is the same. An unknown ID such as 75 maps to normal index 14. Forward gives 15, which wraps to mode as before, where the old code missed key 15 and ps key 13. Backward gives 13, the pump overrun, where the old code found key 13. For viewID 69, getListTypeAndIndex gives switching time 9, so page 11. Forward reaches page 12, the interval function, just as the old "9 + 1 + 2 = 12" did. For viewID 0, backward gives -1, which wraps to pages.get(13), the pump overrun, matching the old fall-through to PUMPEN_NACHLAUF. For viewID 7 (switching time 1, page 3), backward gives page 2, the date, where the old code computed 1 - 1 + 2 = 2.

getVisuForPageNumber becomes a bounds check against pages. Any page from 0 up to pages.size() - 1 returns its entry. Pages 14 and up behave as before and return the dummy. The only visible difference is the negative case: -1 now yields the dummy instead of null. That is the behaviour the method's own comment already claims, and callers can no longer receive a null element there. I rewrite its javadoc and inline comment so they describe every range, including negatives.

Next to it I add the queries a pager needs. The page count is pages.size(), which is 14. The page number of an element is pages.indexOf(visu). Since no element class overrides equals, indexOf matches the very instances built in the constructor, the same reasoning the existing isProgrammierbareSchaltzeit comment gives for containsValue. The dummy, or any object not in the list, yields pages.size(). That is the dummy's page, so getVisuForPageNumber applied to that result gives the dummy back. Finally, a read-only view of the pages in order lets an adapter iterate them without being able to reorder the list. This needs java.util.Collections as a new import. List and ArrayList are already imported.

Some comments become false and need mending. The constructor note says the navigation methods consult both maps, which no longer holds. The DUMMY javadoc says nextVisuFrom "excludes it", which now happens by the wrap at pages.size() instead of an explicit exclusion, so I reword both. getNewVisu already resolves an ID to its own element through getListTypeAndIndex without any offset arithmetic. I leave it alone, together with the deprecated getVisu.

Callers are not affected apart from the negative page case. The view controller compares getId() against DATUM, INTERVALL_FUNKTION, PUMPEN_NACHLAUF and the PROG_SCHALTZEIT constants, and reads values through the command constants. None of those constants, IDs or getValue semantics change. The constructor still takes only a Context, and the new list is built from objects that already exist, so construction order stays as it is. In particular, the context is still assigned before the elements call getText.

A test should walk every viewID from 0 to 74, plus 75 and a negative one, and assert that nextVisuFrom and previousVisuFrom return the same instances as the old cycle. It should assert that getVisuForPageNumber and the page number of the resulting element round-trip for pages 0 to 13, and that the dummy maps to page 14. The page count should equal DUMMY, and page -1 should yield the dummy rather than null. It should also check that the page number for a command ID agrees with the page of getNewVisu for that ID, for example 23 giving page 5, and that the returned page list rejects modification.

@@ -14,6 +14,7 @@
 import de.zalderen.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,8 +118,9 @@
 	static public final int PROG_SCHALTZEIT_9 = 9;
 
     /**
-     * The dummy key 14 is one past PUMPEN_NACHLAUF (13). nextVisuFrom excludes it so forward
-     * paging wraps to the first element instead of landing on the dummy.
+     * The dummy key 14 is one past PUMPEN_NACHLAUF (13) and equals the number of real pages, so it
+     * is also the page number of the dummy. Forward paging never lands on it but wraps to the
+     * first element.
      */
     static public final int DUMMY = 14; // ZeroScreen: Muss Max+1 sein
     
@@ -153,7 +155,7 @@
         // slots before the next call overwrites them.
         listTypeAndIndex = new int[2];
         // allComponents ends up with exactly six keys: 0, 1, 2, 12, 13 and 14. The programmable
-        // switching times live only in ps, which is why the navigation methods consult both maps.
+        // switching times live only in ps; the paging order over both maps is kept in pages.
         allComponents = new HashMap<Integer, Visu>();
         allComponents.put(Integer.valueOf(SchaltuhrVisualisierung.SCHALTUHR_MODUS), schaltuhrModus);
         allComponents.put(Integer.valueOf(SchaltuhrVisualisierung.UHRZEIT)        , uhrzeit); 
@@ -162,6 +164,19 @@
         allComponents.put(Integer.valueOf(SchaltuhrVisualisierung.INTERVALL_FUNKTION), intervallFunktion);
         allComponents.put(Integer.valueOf(SchaltuhrVisualisierung.PUMPEN_NACHLAUF), pumpenNachlauf);
         allComponents.put(Integer.valueOf(SchaltuhrVisualisierung.DUMMY)          , dummy);
+        
+        // Paging order: the list position is the page number. Mode, time and date take pages 0-2,
+        // switching times 1-9 pages 3-11, interval function and pump overrun pages 12 and 13. The
+        // dummy is left out; its page number DUMMY equals pages.size().
+        pages = new ArrayList<Visu>();
+        pages.add(schaltuhrModus);
+        pages.add(uhrzeit);
+        pages.add(datum);
+        for (int i = PROG_SCHALTZEIT_1; i <= PROG_SCHALTZEIT_9; i++) {
+            pages.add(ps.get(i));
+        }
+        pages.add(intervallFunktion);
+        pages.add(pumpenNachlauf);
         
 	} // CTor
 
@@ -296,6 +311,8 @@
 	private IntervallFunktion intervallFunktion;
 	private PumpenNachlauf pumpenNachlauf;
 	private Dummy dummy;
+	/** Alle echten Seiten in Blaetter-Reihenfolge; der Index ist die Seitennummer. */
+	private List<Visu> pages;
     
     
 	/**
@@ -983,64 +1000,15 @@
      */
     public Visu nextVisuFrom(int viewID) {
 
-        // Both calls use the same viewID, so reading the shared array twice yields a consistent
-        // type and index.
-        int visuListTypeID = getListTypeAndIndex(viewID)[0];
-        int visuSubListID = getListTypeAndIndex(viewID)[1];
-        int newViewID;
-
-        switch (visuListTypeID) {
-        case NORMALE_PARAMETER_GRUPPE:
-
-            // Liste aller Parameter
-            newViewID = visuSubListID + 1;
-            // Example: from the interval function (12) the next key is 13, the pump overrun. From
-            // the pump overrun, 14 is the dummy and is skipped.
-            if (allComponents.containsKey(Integer.valueOf(newViewID)) && 
-                    newViewID != SchaltuhrVisualisierung.DUMMY) {
-                return allComponents.get(Integer.valueOf(newViewID));
-            }
-
-
-            // Liste der programmierbaren Schaltzeiten
-            newViewID = visuSubListID + 1 - 2;
-            // Leaving the normal group goes into the switching times: from DATUM (2), 2+1-2 = 1
-            // selects switching time 1. From 13 or 14 the result has no entry in ps.
-            if (ps.containsKey(newViewID)) {
-                return ps.get(newViewID);
-            }
-
-
-            // Reached only when no successor exists, for example after the pump overrun or the
-            // dummy; the method then returns to SCHALTUHR_MODUS.
-            break;
-
-        case PROGRAMMIERBARE_SCHALTZEITEN:
-
-            // Liste der programmierbaren Schaltzeiten
-            newViewID = visuSubListID + 1;
-            // Switching times 1-8 advance to the next number; 9 has no successor in ps.
-            if (ps.containsKey(newViewID)) {
-                return ps.get(newViewID);
-            }
-
-
-            // Liste aller Parameter
-            newViewID = visuSubListID + 1 + 2;
-            // From switching time 9, 9+1+2 = 12 continues with the interval function, the first
-            // normal element after the programmable pages.
-            if (allComponents.containsKey(Integer.valueOf(newViewID))) {
-                return allComponents.get(Integer.valueOf(newViewID));
-            }
-            return allComponents.get(Integer.valueOf(SchaltuhrVisualisierung.DUMMY));
-
-        default:
-            return allComponents.get(Integer.valueOf(SchaltuhrVisualisierung.DUMMY));
-
+        // Example: from the interval function (page 12) the next page is 13, the pump overrun.
+        // From the pump overrun (13) or the dummy (page pages.size()) the next page is past the
+        // end, so paging wraps to the first element.
+        int nextPage = getPageNumberForViewID(viewID) + 1;
+        if (nextPage >= pages.size()) {
+            // Am Ende angekommen: erstes Element
+            return pages.get(0);
         }
-
-        // Evtl. kommt man noch zu wenig Elementen und nimmt die letzten; dann erstes
-        return allComponents.get(Integer.valueOf(SchaltuhrVisualisierung.SCHALTUHR_MODUS));
+        return pages.get(nextPage);
 
     }
     
@@ -1050,58 +1018,15 @@
      */
     public Visu previousVisuFrom(int viewID) {
 
-        int visuListTypeID = getListTypeAndIndex(viewID)[0];
-        int visuSubListID = getListTypeAndIndex(viewID)[1];
-        int newViewID;
-
-        switch (visuListTypeID) {
-        case NORMALE_PARAMETER_GRUPPE:
-
-            // Liste aller Parameter
-            newViewID = visuSubListID - 1;
-            // Example: from UHRZEIT (1) this returns mode (0). From the dummy (14) it returns the
-            // pump overrun (13), so stepping back from the dummy needs no special case.
-            if (allComponents.containsKey(Integer.valueOf(newViewID))) {
-                return allComponents.get(Integer.valueOf(newViewID));
-            }
-
-            // Liste der programmierbaren Schaltzeiten
-            newViewID = visuSubListID - 1 - 2;
-            // Going back from the interval function (12) finds no key 11 in allComponents, so
-            // 12-1-2 = 9 selects switching time 9. From mode, 0-1-2 = -3 misses and falls through.
-            if (ps.containsKey(newViewID)) {
-                return ps.get(newViewID);
-            }
-
-            // Only stepping back from mode gets here, which leads to the wrap to PUMPEN_NACHLAUF
-            // below.
-            break;
-
-        case PROGRAMMIERBARE_SCHALTZEITEN:
-
-            // Liste der programmierbaren Schaltzeiten
-            newViewID = visuSubListID - 1;
-            if (ps.containsKey(newViewID)) {
-                return ps.get(newViewID);
-            }
-
-            // Liste aller Parameter
-            newViewID = visuSubListID - 1 + 2;
-            // From switching time 1, 1-1+2 = 2 selects DATUM, the last normal element before the
-            // programmable pages.
-            if (allComponents.containsKey(Integer.valueOf(newViewID))) { 
-                return allComponents.get(Integer.valueOf(newViewID));
-            }
-
-            return allComponents.get(Integer.valueOf(SchaltuhrVisualisierung.DUMMY));
-
-        default:
-            return allComponents.get(Integer.valueOf(SchaltuhrVisualisierung.DUMMY));
-
+        // Example: from the interval function (page 12) this returns switching time 9 (page 11),
+        // from switching time 1 (page 3) the date (page 2). From the dummy (page pages.size()) it
+        // returns the pump overrun, the last real page.
+        int previousPage = getPageNumberForViewID(viewID) - 1;
+        if (previousPage < 0) {
+            // Am Anfang angekommen: letztes Element vor dem Dummy, der ganz am Ende sitzt
+            return pages.get(pages.size() - 1);
         }
-
-        // Am Anfang angekommen: letztes Element vor dem Dummy, der ganz am Ende sitzt
-        return allComponents.get(Integer.valueOf(SchaltuhrVisualisierung.PUMPEN_NACHLAUF));
+        return pages.get(previousPage);
 
     }
 
@@ -1148,24 +1073,68 @@
     }
 
     /**
-     * Liefert das Visu-Element zur Seitennummer: Seiten 3-11 sind die
-     * programmierbaren Schaltzeiten 1-9, ab Seite 14 der Dummy, sonst das
-     * normale Parameter-Element mit dieser Nummer.
+     * Liefert das Visu-Element zur Seitennummer: Seiten 0 bis getPageCount()-1
+     * sind die echten Elemente in Blaetter-Reihenfolge, jede andere Seitennummer,
+     * auch eine negative, liefert den Dummy.
      */
     public Visu getVisuForPageNumber(int pageNumber) {
         
-        // Pages 0-2 and 12-13 are allComponents keys used directly. Pages 3-11 hold switching
-        // times 1-9 (page minus 2, so page 5 is switching time 3). Every other page gets the
-        // dummy.
-        if (pageNumber < 3 
-                || (pageNumber >= SchaltuhrVisualisierung.INTERVALL_FUNKTION
-                && pageNumber <= SchaltuhrVisualisierung.PUMPEN_NACHLAUF))
-            return allComponents.get(Integer.valueOf(pageNumber));
-        else if (pageNumber >= 3 
-                && pageNumber <= 11)
-            return ps.get(pageNumber - 2);
+        // Pages 0-2 are mode, time and date, pages 3-11 switching times 1-9 (page 5 is switching
+        // time 3), pages 12 and 13 interval function and pump overrun. Pages from 14 on and
+        // negative pages get the dummy.
+        if (pageNumber >= 0 && pageNumber < pages.size())
+            return pages.get(pageNumber);
         else
             return allComponents.get(Integer.valueOf(SchaltuhrVisualisierung.DUMMY));
+    }
+
+    /**
+     * Anzahl der echten Seiten ohne den Dummy; sie ist gleich DUMMY.
+     */
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    /**
+     * Liefert die Seitennummer des Visu-Elements. Der Dummy und jedes fremde
+     * Objekt erhalten die Seitennummer des Dummys, getPageCount().
+     */
+    public int getPageNumber(Visu visu) {
+        // indexOf compares with equals, which the element classes do not override, so only the
+        // very instances built in the constructor are found.
+        int pageNumber = pages.indexOf(visu);
+        if (pageNumber < 0) {
+            return pages.size();
+        }
+        return pageNumber;
+    }
+
+    /**
+     * Liefert die Seitennummer des Elements, dem die viewID gehoert. Unbekannte
+     * viewIDs erhalten die Seitennummer des Dummys.
+     */
+    public int getPageNumberForViewID(int viewID) {
+
+        // Both calls use the same viewID, so reading the shared array twice yields a consistent
+        // type and index.
+        int visuListTypeID = getListTypeAndIndex(viewID)[0];
+        int visuSubListID = getListTypeAndIndex(viewID)[1];
+
+        // Switching times 1-9 sit on pages 3-11, so viewID 23 (switching time 3) is page 5. The
+        // normal keys 0, 1, 2, 12 and 13 are their own page numbers, and DUMMY (14) is the page
+        // of the dummy.
+        if (visuListTypeID == PROGRAMMIERBARE_SCHALTZEITEN) {
+            return visuSubListID + 2;
+        }
+        return visuSubListID;
+    }
+
+    /**
+     * Alle echten Seiten in Blaetter-Reihenfolge, nur lesbar; der Index ist
+     * die Seitennummer.
+     */
+    public List<Visu> getPages() {
+        return Collections.unmodifiableList(pages);
     }
     
 	/**
